A BugInput does not hold on to the steps it was built with. It shares the list with whoever created it, so adding, clearing or reordering steps afterwards silently alters the finished report, including its equality, hash and printed text. A report should keep its steps exactly as they stood at construction. Changing the list passed in must have no effect, and trying to change the list read from the steps field must fail with UnsupportedOperationException rather than rewrite the report. Null steps, empty lists, null elements and order must be kept as they are today.

The constructor assigns steps directly, so the object and its creator hold the same list. Every other assignment next to it is a string, a boolean or a reference the caller gives up nothing by sharing, but a list is usually something the caller builds up and may well go on using. The field being final only fixes which list is referenced, not what is in it.

The constructor's own comment admits the consequence: later changes to the list show through equals, hashCode and toString. That is a poor property for an object whose fields are all set once. Two reports that were equal can stop being equal without either being touched, and a report placed in a hash set can become impossible to find because its hash has moved.

A small case makes it concrete. A caller creates an ArrayList holding "open", builds a BugInput with it, then adds "crash" to the same list. Under the present assignment the printed form contained steps=[open] right after construction and contains steps=[open, crash] after the add, even though nobody addressed the report. With a snapshot taken in the constructor, it prints steps=[open] both times.

The hash moves in the same way. By the general List contract a list holding only "a" hashes to 128, and after "b" is appended it hashes to 4066. Whatever the report folds in from steps therefore differs before and after the append today. Once the report owns its copy, that contribution stays at 128 for as long as the report exists.

Copying on the way in closes only one of the two doors. The field is public, so anyone who reads steps receives the list itself and could add to it. If I stored a plain ArrayList copy, the caller's original would be harmless but report.steps.add("x") would still rewrite the report. So the stored list has to refuse modification as well.

The shortest way to get both is to wrap a fresh ArrayList in Collections.unmodifiableList. That would be correct. My hesitation is that such a wrapper cannot be recognised afterwards: the same type may equally be a view over somebody's live list, so the constructor would have to copy it again each time. An object with only final fields can be varied only by building another from its fields, so passing an existing report's steps back in is probably a normal thing to do.

I therefore prefer a small private nested list type backed by an array. Only this class can create it, and it always holds an array nobody else has, so seeing that type is proof that the contents are fixed and the same list can be reused as it is. AbstractList supplies everything except get and size, and its mutators already throw UnsupportedOperationException, which is just the refusal I want. Marking it RandomAccess is honest, since get is a plain array read.

List.copyOf looks tempting as well, but it rejects null elements and null itself. The constructor does no null checks today, so a list containing a null step is accepted, and I don't want this fix to start throwing for input that works. Copying with toArray keeps null elements in place, and a null list is passed straight through as null, so the difference between no steps and an empty list survives.

Equality needs care, because a new list type could easily break it. AbstractList compares element by element against any List and computes the hash by the standard List formula, so a snapshot equals an ArrayList with the same contents in both directions and hashes the same. The text comes out in the usual bracketed, comma-separated form, so steps=[open, crash] reads as it would from an ArrayList. Only a list with its own unusual toString would print differently, and I accept that.

The array handed to the snapshot must not leak either. The contract of toArray is that the list keeps no reference to the array it returns, and the zero-length array I pass in is created on the spot, so the snapshot is the sole owner. The elements are strings, which cannot change, so copying the references is enough and no deeper copy is called for.

There are two things a caller can notice. Code that fills the list after constructing the report will no longer see those steps arrive, and code that modifies the list through the field will now get an exception. Both rely on the very behaviour being fixed, but I still have to check whether anything in the program does either. Code that only reads, iterates or compares the list keeps working, because the field's declared type remains List of String.

The comments have to follow. The constructor text describing the kept reference becomes false, so it should state that steps is copied and how null and empty are treated. The field deserves a sentence about being read-only, since that is where a reader would look before trying to modify it. In the class comment I want to promise stability only for the steps part, because I make no claim about whether target can change internally.

A test should build a report from an ArrayList, record its hash and text, then add, reorder and clear the original list and assert that both are unchanged and that the report still equals one built from a separate list with the initial steps. It should assert that adding through the field throws UnsupportedOperationException. It should also cover null steps, an empty list, a list with a null element, and a second report built from the first one's steps, which should be equal and share the same list instance.

@@ -4,13 +4,19 @@
  * multiplication by 31, and toString prints each with a label. A tab slot with no backing field is
  * treated as a constant null by all three methods, so it never changes equality or the hash but
  * still appears in the printed form.
+ *
+ * The steps list is copied on the way in and cannot be changed through the field afterwards, so an
+ * instance keeps the steps it was built with, and what they add to equality, the hash and the
+ * printed form, for as long as it lives.
  */
 package app.telemetry;
 
 import K5.Intrinsics;
 import A.ComposeHelper;
 import Z5.RefundDivider;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class BugInput {
 
@@ -28,6 +34,11 @@
 
     public final String view;
 
+    /**
+     * The steps as they stood when this object was built, in the caller's order, or null when null
+     * was given. The list is read-only: adding, replacing or removing a step throws
+     * UnsupportedOperationException.
+     */
     public final List<String> steps;
 
     public final boolean shot;
@@ -37,8 +48,9 @@
     public final String extra;
 
     /**
-     * Stores every argument as given with no null checks; steps keeps the caller's list reference,
-     * so later changes to that list show through equals, hashCode and toString.
+     * Stores every argument as given with no null checks, except steps, which is copied. Later
+     * changes to the caller's list therefore do not reach equals, hashCode or toString. A null
+     * steps stays null, an empty list stays an empty list, and null elements are kept in place.
      */
     public BugInput(String id, String text, String request, String expected, LongText target, String modal, String view, List<String> steps, boolean shot, boolean state, String extra) {
         this.id = id;
@@ -48,7 +60,7 @@
         this.target = target;
         this.modal = modal;
         this.view = view;
-        this.steps = steps;
+        this.steps = StepSnapshot.freeze(steps);
         this.shot = shot;
         this.state = state;
         this.extra = extra;
@@ -134,4 +146,41 @@
                 .append(this.modal).append(", view=").append(this.view).append(", steps=").append(this.steps).append(", shot=").append(this.shot)
                 .append(", state=").append(this.state).append(", uk="), this.extra, ")");
     }
+
+    /**
+     * A read-only list over an array that nothing else refers to. Equality, hash and printed form
+     * come from AbstractList and its parent, so a snapshot equals any other list that holds the
+     * same steps in the same order.
+     */
+    private static final class StepSnapshot extends AbstractList<String> implements RandomAccess {
+
+        private final String[] items;
+
+        private StepSnapshot(String[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns the given steps as they stand at this moment. Null is passed through, and a list
+         * that is already a snapshot is returned as it is, since nothing can change it any more.
+         */
+        static List<String> freeze(List<String> source) {
+            if (source == null || source instanceof StepSnapshot) {
+                return source;
+            }
+            // toArray returns an array that the source list keeps no reference to, so the caller
+            // has no way left to reach these items.
+            return new StepSnapshot(source.toArray(new String[0]));
+        }
+
+        @Override // java.util.AbstractList
+        public String get(int index) {
+            return this.items[index];
+        }
+
+        @Override // java.util.AbstractCollection
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
